The idle snap in the list pickers sometimes settles on the wrong row, or just off the row line. It always measures the first attached child. When the top padding is deeper than one row, that child may lie wholly above the padding line, so the list scrolls to the farther edge of the next row instead of the nearer one. The snap also ignores divider height, so with visible dividers it stops one divider short of the next row. The snap should always move the shortest way and land exactly on a row's top.

Today `smoothScroll(ListView)` takes `listView.getChildAt(0)` and compares its top with `getPaddingTop()`. When the top is off, it checks whether the bottom lies below the padding line plus half the row height. If so, it scrolls by `top - paddingTop` to show that row fully. Otherwise it scrolls by `bottom - paddingTop` to bring the next row up. This rests on two assumptions. The first child is the row that crosses the padding line, and the next row starts exactly at this row's bottom. Neither holds in general.

The first assumption fails whenever the padding line sits lower than one row. Take top padding 100, rows 100 high and no divider, with child 0 at top -90, bottom 10 and child 1 at top 10, bottom 110. The padding line runs through child 1, 10 pixels above its bottom, so the right move is to scroll by 10 and let the next row's top reach 100. The present code looks at child 0 instead. Its bottom of 10 is not greater than 150, so it scrolls by 10 - 100 = -90 and drags child 1 back down to the line, a move nine times longer in the wrong direction.

The second assumption fails when the list has a divider. With padding 0, rows 100 and a divider of 2, a row at top -60 and bottom 40 is snapped by 40. That leaves the next row at top 2. On the next idle pass the scrolled-off row still counts as child 0 with bottom 0 or less, so the code scrolls by 0 or less and never closes the last 2 pixels.

I will first find the row that actually owns the padding line. That is the first child whose bottom plus the divider height lies strictly below the line. A row is treated as owning the divider beneath it, so a line that falls inside a divider still picks the row above. A row ending exactly on the line is skipped, and that keeps an already aligned row below it from being mistaken for misaligned. A small private helper walks the children for this. The snap then compares two distances: to the row's own top, `top - paddingTop`, and to the next row's top, `bottom + divider - paddingTop`. It scrolls by whichever is shorter in magnitude, and ties go to the next row. With no divider this is the same test as before. Here `bottom - paddingTop > paddingTop - top` is algebraically the same as `bottom > paddingTop + height / 2` up to integer halving, so lists with zero top padding and no divider behave as they do now. Both of the present examples, top -30 and top -60, still give -30 and 40.

I considered keeping child 0 and stepping to child 1 when child 0's bottom is above the line. That would fix only the first case, and it would still need the divider term, so a general search over the attached children is clearer. It also copes with padding several rows deep. For the divider I read `listView.getDividerHeight()`, which the list reports as 0 when no divider is set. So plain lists get no offset.

There are some edge cases. If no child crosses the line, as in an empty list, the helper returns null and the snap does nothing, just as a null child 0 does now. If the owning row's top already lies below the line, for example at the start of the list, the distance to its own top is positive and the shorter one, so the list scrolls up to meet it, matching the present behaviour there. After a snap finishes the list goes idle again and posts another pass. The owning row is then the aligned row with top equal to the padding, so nothing is scrolled and the cycle stops. In the first example the new code scrolls by 10, and the follow-up pass finds child 2 at top 100 and does nothing. In the divider example it scrolls by 42, and the next row lands at exactly 0.

The header comment has to say which row is snapped and that the divider counts. The example comment inside `smoothScroll` stays valid, but I will reword it around the two distances. `getCurrentPos`, `setCurrentPos` and the scroll listener are untouched, and the abstract `smoothScroll()` that subclasses implement still delegates here with the same signature.

A test should pin down the three cases: padding deeper than a row, snapping to the nearer next row; a divider, landing exactly on the next row's top; and zero padding with no divider, reproducing the old distances of -30 and 40. The tie should also be pinned, with a row at top -50 and bottom 50 with no divider scrolling by 50.

@@ -1,6 +1,7 @@
 /*
  * Base layout for pickers built on a ListView that snaps a row edge to the top padding once
- * scrolling stops. The scroll listener posts the snap when the list goes idle and cancels it when
+ * scrolling stops, choosing the nearer edge of the row crossing the padding line and counting the
+ * divider below that row. The scroll listener posts the snap when the list goes idle and cancels it when
  * scrolling resumes or the view detaches. getCurrentPos reports the row crossing the vertical
  * centre of the padded area, and setCurrentPos scrolls to a row.
  */
@@ -47,15 +48,20 @@
     }
 
     protected void smoothScroll(final ListView listView) {
-        final View centerView = listView.getChildAt(0);
-        if (centerView != null && centerView.getTop() != getPaddingTop()) {
-            // Snaps to the nearer edge of the top row. With top padding 0 and row height 100, top
-            // -30 and bottom 70 > 50 scrolls by -30 to show it fully; top -60 and bottom 40
-            // scrolls by 40 to the next row.
-            if (centerView.getBottom() > getPaddingTop() + centerView.getHeight() / 2) {
-                listView.smoothScrollBy(centerView.getTop() - getPaddingTop(), SMOOTH_SCROLL_DURATION);
+        final int edge = getPaddingTop();
+        final int divider = listView.getDividerHeight();
+        final View rowView = getRowAtEdge(listView, edge, divider);
+        if (rowView != null && rowView.getTop() != edge) {
+            // Snaps to the nearer of the row's own top and the next row's top, which sits one
+            // divider below this row's bottom. With top padding 0, row height 100 and no divider,
+            // top -30 and bottom 70 scrolls by -30 to show the row fully; top -60 and bottom 40
+            // scrolls by 40 to the next row. A tie goes to the next row.
+            final int toOwnTop = rowView.getTop() - edge;
+            final int toNextTop = rowView.getBottom() + divider - edge;
+            if (-toOwnTop < toNextTop) {
+                listView.smoothScrollBy(toOwnTop, SMOOTH_SCROLL_DURATION);
             } else {
-                listView.smoothScrollBy(centerView.getBottom() - getPaddingTop(), SMOOTH_SCROLL_DURATION);
+                listView.smoothScrollBy(toNextTop, SMOOTH_SCROLL_DURATION);
             }
         }
     }
@@ -79,6 +85,19 @@
     protected void setCurrentPos(final ListView listView, final int pos) {
         // Puts the row before pos at the top, so pos is the second visible row.
         listView.setSelection(pos - 1);
+    }
+
+    private View getRowAtEdge(final ListView listView, final int edge, final int divider) {
+        // A row owns the divider below it, so an edge that falls in a divider still picks the row
+        // above. Rows that end on or above the edge are skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View v = listView.getChildAt(i);
+            if (v.getBottom() + divider > edge) {
+                return v;
+            }
+        }
+
+        return null;
     }
 
     protected abstract int getForegroundDrawableResId();
